The card carousel can only be pointed at a card once, before it is attached. Afterwards, setting the current position only overwrites a number: nothing moves, and the next scroll that settles replaces it. The owning screen also has no way to read which card is centred, or to be told when a different card comes to rest there. This makes a page indicator, a caption that follows the card, or a tap-to-select on a side card impossible. The carousel should be movable from code at any time, either by a jump or by a smooth scroll. It should report the centred card and announce changes to it.

Today the helper keeps one int, mCurrentItemPos. Before attachToRecyclerView it is read by the runnable that is posted after the first layout, which clamps it and jumps there with scrollToPositionWithOffset. After that it is written by onScrollStateChanged, which sets it to the snap view's position when the list goes idle. setCurrentItemPos just assigns the field. Its own comment admits that after attaching the value means "the card the carousel last came to rest on", so calling it later does not move anything. There is no getter, so that tracked position is invisible to everyone else.

Both screens that use the helper call setCurrentItemPos(size / 2) and then attach. Those two calls must keep behaving exactly as they do now. I therefore keep the pre-attach path of setCurrentItemPos as a plain assignment, guarded by mRecyclerView == null. Only the after-attach path gains behaviour, and at the moment that path does nothing useful.

For the after-attach jump I reuse the existing centring code rather than writing a second version. centreCurrentItem currently reads the field. I turn it into centreItem(int wanted), which clamps the wanted position against getItemCount, jumps, and then records the result. The attach runnable now calls centreItem(mCurrentItemPos), which is the same behaviour as before. setCurrentItemPos after attaching posts centreItem(currentItemPos) instead of calling it inline. That matters because centring depends on getChildAt(0).getWidth(). If someone calls it right after attach, before any layout, there is no child yet and the offset would come out as half the list width instead of centring the card. Posting puts the call behind the pending layout. If attach's own runnable is still queued, it runs first and ours then overrides it, which is the order a caller would expect.

A jump is the wrong feel when the target card is already on screen, for example a side card the user just tapped. For that case I add a smooth scroll. The snap helper already knows how far a given view is from its snapped spot: calculateDistanceToFinalSnap returns the dx and dy that would centre that view. I pass those to smoothScrollBy, so the result lands exactly where a fling would have settled. Deriving the distance from card.getLeft() and the list width myself would duplicate the snap helper's notion of "centred" and could disagree with it. If findViewByPosition returns null, the card is not laid out, the list is not attached, or the position is out of range. In that case I fall back to setCurrentItemPos, which either stores the value before attach or posts a clamped jump afterwards.

To report changes, every place that updates the tracked position goes through one private updateCurrentItemPos. It returns early when the position is unchanged. Otherwise it stores the position and calls the listener, if one is set. Two callers feed it. The idle branch of onScrollStateChanged covers user flings and the new smooth scroll, because smoothScrollBy ends in SCROLL_STATE_IDLE. centreItem covers jumps, because scrollToPositionWithOffset does not pass through a settling state and would otherwise go unreported. The listener is a small nested interface with one onCardChanged(int) method, next to a setter and a getCurrentItemPos.

A worked example uses five replies. The caller sets 5 / 2 = 2, and the first layout centres card 2. Today, calling setCurrentItemPos(4) later stores 4 and the list stays on card 2. If the user then nudges the list so it settles back on 2, the field returns to 2 with no trace of the 4. With the new code the same call posts centreItem(4): the list jumps so card 4 sits centred, the field becomes 4, and the listener hears 4. Calling the smooth variant with 3 while card 3 is visible scrolls by the snap helper's distance. When the list goes idle, the snap view is card 3 and the listener hears 3.

Edge cases. setCurrentItemPos(9) on a five-card list clamps to 4 inside centreItem. The listener then receives 4, never 9. An empty adapter, or a layout manager that is not a LinearLayoutManager, still returns early without touching the field, exactly as before. At attach time the field usually already equals the clamped position, so no spurious change is reported. It is reported only when clamping actually moves it, which is also a real change. A smooth scroll to the card that is already centred computes a zero distance. I skip smoothScrollBy in that case so no idle event or callback fires for a non-change.

The class comment and the setter comment both need updating, because the setter no longer just stores a number once attached. Nothing else in the file depends on the old method name centreCurrentItem, since it was private.

A test should pin down several behaviours. setCurrentItemPos before attach centres that card after the first layout without calling the listener. The same call after attach moves the list and calls the listener once with the clamped value. The smooth variant on a visible card ends with that card centred and reported once. A settle back onto the same card produces no callback.

@@ -9,6 +9,8 @@
  * Makes a horizontal RecyclerView a card carousel: the list starts with the chosen card in the
  * middle, a scroll always comes to rest with a card centred (LinearSnapHelper), and cards shrink
  * the further they are from the centre, so the side cards look smaller than the current one.
+ * Once attached, the carousel can be moved from code, and a listener hears which card has come
+ * to rest in the centre.
  */
 public class CardScaleHelper {
 
@@ -18,12 +20,46 @@
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private RecyclerView mRecyclerView;
     private int mCurrentItemPos;
+    private OnCardChangedListener mListener;
 
     /**
-     * The card to centre when attached; after that, the card the carousel last came to rest on.
+     * Before attaching: the card to centre when attached. After attaching: jumps the carousel so
+     * that this card is centred, once any pending layout is done.
      */
-    public void setCurrentItemPos(int currentItemPos) {
-        mCurrentItemPos = currentItemPos;
+    public void setCurrentItemPos(final int currentItemPos) {
+        if (mRecyclerView == null) {
+            mCurrentItemPos = currentItemPos;
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreItem(currentItemPos);
+            }
+        });
+    }
+
+    /** The card the carousel last came to rest on. */
+    public int getCurrentItemPos() {
+        return mCurrentItemPos;
+    }
+
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        mListener = listener;
+    }
+
+    /** Scrolls smoothly to the card if it is laid out, otherwise jumps to it. */
+    public void smoothScrollToItemPos(int position) {
+        RecyclerView.LayoutManager manager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        View card = manager == null ? null : manager.findViewByPosition(position);
+        if (card == null) {
+            setCurrentItemPos(position);
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(manager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -36,7 +72,7 @@
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     View snapView = manager == null ? null : mSnapHelper.findSnapView(manager);
                     if (snapView != null) {
-                        mCurrentItemPos = manager.getPosition(snapView);
+                        updateCurrentItemPos(manager.getPosition(snapView));
                     }
                 }
             }
@@ -51,21 +87,36 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                centreCurrentItem();
+                centreItem(mCurrentItemPos);
             }
         });
     }
 
-    private void centreCurrentItem() {
+    private void centreItem(int wanted) {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         if (!(manager instanceof LinearLayoutManager) || manager.getItemCount() == 0) {
             return;
         }
-        int position = Math.max(0, Math.min(mCurrentItemPos, manager.getItemCount() - 1));
+        int position = Math.max(0, Math.min(wanted, manager.getItemCount() - 1));
         View card = mRecyclerView.getChildAt(0);
         int cardWidth = card == null ? 0 : card.getWidth();
         ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, (mRecyclerView.getWidth() - cardWidth) / 2);
+        updateCurrentItemPos(position);
+    }
+
+    private void updateCurrentItemPos(int position) {
+        if (position == mCurrentItemPos) {
+            return;
+        }
         mCurrentItemPos = position;
+        if (mListener != null) {
+            mListener.onCardChanged(position);
+        }
+    }
+
+    /** Told about each card that comes to rest in the centre, when it differs from the last one. */
+    public interface OnCardChangedListener {
+        void onCardChanged(int position);
     }
 
     private void scaleCards() {
